An ordered product with many chosen modifiers currently produces a very tall card, because every modifier gets its own row and there is no way to hold that back. In an order with several such products, the modifiers crowd out the rest. A screen that shows the card should be able to set the most modifier rows it may use. When the modifiers do not fit, the last allowed row should read like "… +3", counting those left out. A limit below one should behave as one. Screens that set no limit must look exactly as they do today.

The card takes a product and a currency, and whenever the product has modifiers it opens a `Column` and runs `modifiers.forEach` over the whole list. Each pass emits one `Text` such as "+ Ginger x2", with 4.dp between entries. Nothing in that loop bounds the number of entries, so the height of the block follows directly from how many modifiers were chosen. A caller has no parameter through which to ask for less.

I want the limit to be a plain `Int` parameter on `OrderProductItemCard`, named `maxModifierRows`, with `Int.MAX_VALUE` as its default. That is the convention Compose itself uses for `maxLines`, so it reads naturally and needs no nullable type. Placing it last with a default means that a call passing only a product and a currency still compiles. Such a call also never reaches the shortened form, since no list is longer than `Int.MAX_VALUE`.

The alternative that comes to mind first is a card that collapses itself and expands on tap. I decide against it because the file comment says the composable holds no state of its own, and an expanded flag would break that. It would also force the card to decide what happens to that flag when it scrolls out of a list. A limit passed in keeps the output a function of the inputs, and a screen that wants expansion can hold the flag itself and pass a different limit. The file comment does speak of "its two inputs", though, so that wording has to change.

Next is what the number should count. It could mean modifiers shown, with the summary coming on top, but then a limit of 3 could draw four rows. Worse, a product with four modifiers would replace its last one with a summary of exactly the same height, which hides information and saves nothing. I therefore let the limit cover the summary row too. If the labels fit, all of them are drawn. If they do not, the last row is given to the summary and one label fewer than the limit stays visible.

Take a product with five modifiers. The present loop draws five rows whatever the screen would prefer. With `maxModifierRows` at 3, the new code keeps the first two labels and adds "… +3", because 5 - 3 + 1 is 3. That makes three rows, and two shown plus three counted accounts for all five modifiers. With four modifiers and the same limit, the card shows two labels and "… +2". With three modifiers everything fits, so the three rows match what the loop draws now.

The low end needs a decision as well. With a limit of 0, `take(limit - 1)` would receive -1 and throw, which is a harsh result for a display option. Drawing nothing would be misleading, because a product with modifiers would then look like a plain one. Raising anything below 1 to 1 with `coerceAtLeast` avoids both problems: five modifiers under a limit of 0 give the single row "… +5". A product with exactly one modifier still shows it under that limit, because one label fits in one row.

The summary text should not need a translated string. The existing labels already use only a plus sign, a name and an x with a quantity, so "… +3" fits beside them and works in any language. It counts modifier entries rather than the sum of their quantities, because each entry is what would otherwise take a row. It also uses the same colour and text style as the labels, so the block stays uniform.

I move the rows into a private composable, `OrderProductModifiers`, which takes ready-made label strings and the limit. The card still builds each label with the same template, and the emptiness check stays in front of the call, so a plain product still gets no extra column. Working on strings means the shortening does not depend on the modifier type. It also allows a preview with a handful of literal labels, without inventing order JSON for modifiers.

One limit of the approach deserves to be plain. The number bounds entries, not text lines, so a long modifier name can still wrap within its row. Cutting names off with an ellipsis would change how existing cards look, and it is a separate question from how many modifiers appear, so I leave wrapping alone and say so in the comment.

A Compose test should pin the boundary: with a limit of 3, three modifiers show no summary, while four show the first two labels and "… +2". It should also cover a limit of 0 with several modifiers, which must give only the summary row. Finally, a long list with the limit omitted should still render every label, since that protects screens that never ask for shortening.

@@ -2,7 +2,7 @@
  * Renders one ordered product as a horizontal card, with a thumbnail on the left, the name,
  * quantity and chosen modifiers in the middle, and prices on the right. The composable reads
  * everything from a single OrderItem and formats money with the given currency string. It holds no
- * state of its own, so what it shows depends only on its two inputs. A preview builds an OrderItem
+ * state of its own, so what it shows depends only on its inputs. A preview builds an OrderItem
  * from inline JSON through Gson so the card can be shown without live data.
  */
 package com.mirevia.sushimarket.presentation.screens.order.details.components.item
@@ -38,11 +38,13 @@
 
 /**
  * The caller supplies currency, which is passed unchanged to formatPrice for both price lines.
+ * maxModifierRows limits the rows spent on modifiers; by default every modifier is listed.
  */
 @Composable
 fun OrderProductItemCard(
     product: OrderItem,
-    currency: String
+    currency: String,
+    maxModifierRows: Int = Int.MAX_VALUE
 ) {
     // The background is applied before the padding, so the rounded fill covers the padded area and
     // the content sits inside it.
@@ -94,20 +96,12 @@
             // The whole modifier block is skipped when the list is empty, so plain products get no
             // extra column.
             if (modifiers.isNotEmpty()) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    modifiers.forEach {
-                        // Each entry renders as plus, name and x quantity, so a modifier named
-                        // Ginger with quantity 2 shows "+ Ginger x2".
-                        Text(
-                            text = "+ ${it.name} x${it.quantity}",
-                            color = AppColors.neutral_600,
-                            style = AppTypography.bodySmallRegular
-                        )
-                    }
-                }
+                OrderProductModifiers(
+                    // Each entry renders as plus, name and x quantity, so a modifier named
+                    // Ginger with quantity 2 shows "+ Ginger x2".
+                    labels = modifiers.map { "+ ${it.name} x${it.quantity}" },
+                    maxRows = maxModifierRows
+                )
             }
         }
         // This column has no weight, so it is measured at its content width and its lines align to
@@ -133,6 +127,37 @@
     }
 }
 
+/**
+ * Draws one label per row in at most maxRows rows; a long label may still wrap inside its row.
+ * When the labels do not fit, the last row reads "… +N", where N counts the labels left out.
+ * A maxRows below 1 is treated as 1, so a product with modifiers never looks like a plain one.
+ */
+@Composable
+private fun OrderProductModifiers(
+    labels: List<String>,
+    maxRows: Int
+) {
+    val limit = maxRows.coerceAtLeast(1)
+    // The summary takes a row itself, so only limit - 1 labels stay visible next to it.
+    val rows = if (labels.size > limit) {
+        labels.take(limit - 1) + "… +${labels.size - limit + 1}"
+    } else {
+        labels
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEach {
+            Text(
+                text = it,
+                color = AppColors.neutral_600,
+                style = AppTypography.bodySmallRegular
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun OrderProductItemCardPreview() {
@@ -148,3 +173,12 @@
         )
     OrderProductItemCard(product= product , currency = "₽")
 }
+
+@Preview
+@Composable
+private fun OrderProductModifiersPreview() {
+    OrderProductModifiers(
+        labels = listOf("+ Имбирь x2", "+ Васаби x1", "+ Соевый соус x1", "+ Кунжут x1"),
+        maxRows = 3
+    )
+}
